On the feed detail screen the Post button under the comment box is always brand-colored and enabled, even when the box is empty or holds only spaces; tapping it then silently does nothing. Nothing stops a second tap while a comment is still being sent, and each tap sends the same text again. The keyboard also cannot send the comment. The button should look disabled while there is nothing to send or a send is in progress, and should come back once the answer arrives. The keyboard's send key should post through the same checks.

Today onCreate calls SetBackground(true, btnPost) once, which paints the button in MainFragment.brandcolor and enables it, and nothing ever calls it again. SetBackground already knows a grey "#999999" disabled look and sets the enabled state to match its first argument, but only the true branch is ever used. Emptiness is checked only inside clickListener: when btnPost is tapped, CommonFunctions.HasValue(etComment.getText().toString().trim()) decides whether postComment runs. So a blank box gives a live-looking button that does nothing, with no feedback.

The second weakness is repeat sends. postComment builds an InsertUpdateRecord request and starts it right away. The box is cleared only in run, after the server has answered with success. Until then the text stays in etComment and the button stays enabled. Every tap in that window sends another request with the same text, and each success adds one to TOTAL_COMMENTS and calls showData again.

Third, etComment has no editor action listener, so the keyboard cannot submit. The reply boxes built in addCommentView already submit on IME_ACTION_DONE, so the main box is the odd one out.

I want one state that drives the button: it is enabled only when the trimmed text has a value and no top-level comment is in flight. I will add a private boolean, isSendingComment, and a helper, updatePostButton. The helper computes that condition and passes it to SetBackground, so color and enabled state always agree. onCreate calls the helper instead of SetBackground(true, ...). A TextWatcher on etComment calls it from afterTextChanged. Every keystroke, paste or programmatic setText then updates the button. That includes the etComment.setText("") that run already does after a success.

For the in-flight part, postComment sets isSendingComment to true and refreshes the button before it starts the request. The flag has to drop again when the answer comes back. I could reset it inside run, but run also handles postReply answers. A reply answered while a comment is pending would then reset the flag too early. Instead I wrap the callback the way postLike does: RunnableResponce.after with a lambda that sets isSendingComment to false and refreshes the button, delegating to run. postLike relies on its lambda setting LIKE_POST_ID before runLike reads it, so the action probably runs before the wrapped callback. postReply keeps passing run directly and never touches the flag.

With that order, every outcome is covered. The lambda lowers the flag and re-enables the button, since the text is still in the box. On success run then clears the box, and the watcher greys the button again. On failure run shows the APP_Comment_Fail alert, the text stays and the button stays enabled for a retry. On an empty response run does nothing, and the lambda has already re-enabled the button. This assumes the request layer calls the callback even when the network fails, with an empty Response, which is probably what the HasValue(Response) guard in run exists for. That still has to be checked. If it is not so, the button would stay grey until the screen is reopened.

Both entry points, the button and the keyboard, should share one gate. I will add sendComment, which returns at once while isSendingComment is true and otherwise applies the same trimmed HasValue check before calling postComment. clickListener's btnPost branch calls sendComment instead of repeating the check. A disabled button cannot be tapped anyway, so the in-flight guard matters most for the keyboard path. It also covers a tap that lands before the watcher has run.

For the keyboard I set the IME option of etComment to IME_ACTION_SEND. Its editor action listener accepts IME_ACTION_SEND or IME_ACTION_DONE, calls sendComment and returns true to consume the action. Other actions return false and keep their default handling, as the reply boxes do. Accepting DONE as well covers keyboards that report the action differently. If the layout makes the box multi-line, the enter key may keep inserting new lines, and the send action may not be offered. Whether that happens depends on the layout's input type, which I am not changing.

I considered disabling the button in clickListener only, right before postComment. But that would not cover the keyboard path. It would also leave the blank-box case looking enabled, and it spreads button state across several places. A single helper that reads the text and the flag is easier to keep right.

Edge cases. Text made only of whitespace counts as blank, because the helper trims exactly as the old click check did. The text sent is still etComment.getText().toString() untrimmed, so the request payload is unchanged. If the user keeps typing during a send, the watcher fires but the button stays grey because the flag is set. A reply sent from a row's box does not affect the Post button at all. When a comment succeeds, the local TOTAL_COMMENTS increment and the redraw through showData are unchanged, only now they happen once per typed comment. Callers outside the class rely only on the activity type, so nothing they use changes.

Examples. With the box holding three spaces, today the button is brand-colored and enabled, and a tap sends nothing. With the change the button is grey and disabled from the start and stays that way. With the box holding "Nice" and two quick taps before the server answers, today two InsertUpdateRecord requests go out. On two successes TOTAL_COMMENTS rises by 2 and two identical comments appear. With the change the first tap raises the flag and greys the button, so the second tap is not delivered. Only one request goes out, the count rises by 1, and the box is cleared. The button then ends grey because the box is empty.

Comments need mending. The onCreate remark saying true both paints and enables the button no longer describes what happens there. The javadoc of run should say that a successful clear also greys the button. It should also say that after a failure the button is usable again. The postComment javadoc should mention the flag and the wrapped callback. I also need imports for android.text.Editable and android.text.TextWatcher. EditorInfo, KeyEvent and TextView are already imported.

A test should pin down three things. After onCreate with an empty box, btnPost is disabled. Typing non-blank text enables it, and clearing it or leaving only spaces disables it again. While a postComment request is pending, both the button and the keyboard action send nothing further. Then, once the callback fires with success, with failure or with an empty response, the button ends disabled for the cleared box and enabled when text remains.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +88,11 @@
     public TextView txtLikeCount;
     public TextView txtCommentCount;
     private EditText etComment;
+    /**
+     * True from the moment a top-level comment is sent until its answer arrives; keeps the Post
+     * button and the keyboard action from sending the same text twice.
+     */
+    private boolean isSendingComment = false;
     public Button btnPost;
 
 
@@ -159,23 +166,82 @@
         etComment.setHint(getMessage(this, "APP_Share_Comment"));
         btnPost = (Button) findViewById(R.id.btnPost);
         if (btnPost != null) {
-            // Passing true both paints the button in the brand color and enables it.
-            SetBackground(true, btnPost);
+            // The button starts grey and disabled and turns brand-colored and enabled once the
+            // comment box holds something other than whitespace.
+            updatePostButton();
         }
         btnPost.setOnClickListener(clickListener);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        // The keyboard's send key posts the comment through the same checks as the button.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Draws the post and starts the first comment fetch.
         showData();
     }
 
     /**
+     * Shared entry for the Post button and the keyboard action: sends nothing while a comment is
+     * already on its way or when the box is blank or whitespace-only.
+     */
+    private void sendComment() {
+        if (isSendingComment) {
+            return;
+        }
+        if (CommonFunctions.HasValue(etComment.getText().toString().trim())) {
+            postComment();
+        }
+    }
+
+    /**
+     * Grey and disabled while the comment box is blank or a comment is on its way; brand-colored
+     * and enabled otherwise.
+     */
+    private void updatePostButton() {
+        if (btnPost == null || etComment == null) {
+            return;
+        }
+        boolean canSend = !isSendingComment && CommonFunctions.HasValue(etComment.getText().toString().trim());
+        SetBackground(canSend, btnPost);
+    }
+
+    /**
      * Sends a top-level comment on the post: the main and parent ids are both the post's POST_ID,
-     * which is what makes showComments treat the result as top-level. The answer is handled by
-     * run.
+     * which is what makes showComments treat the result as top-level. The Post button stays
+     * disabled until the answer arrives; the sending flag is then lowered and the answer is
+     * handled by run.
      */
     private void postComment() {
+        isSendingComment = true;
+        updatePostButton();
         WSResponce Ws = new WSResponce(this);
-        WSRequest wrSession = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", run, WSResponce.METHOD_POST);
+        WSRequest wrSession = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "",
+                RunnableResponce.after(() -> {
+                    isSendingComment = false;
+                    updatePostButton();
+                }, run), WSResponce.METHOD_POST);
         String param = CommonFunctions.getFeedCommentParam(feedInfo.getFEED_PAGE_ID(), feedInfo.getPOST_ID(), feedInfo.getPOST_ID(), "", etComment.getText().toString(), "", "", "", GetUserID(), "COMMENT");
         String requestBody = CommonFunctions.getRequestBody(getString(R.string.GetFeedPostComments), "", "", param);
 
@@ -224,10 +290,8 @@
         public void onClick(View v) {
 
             if (v == btnPost) {
-                // Blank or whitespace-only text sends nothing.
-                if (CommonFunctions.HasValue(etComment.getText().toString().trim())) {
-                    postComment();
-                }
+                // Blank or whitespace-only text, or a comment still on its way, sends nothing.
+                sendComment();
             } else if (v == llLike) {
                 // The request asks for the opposite of the current state; feedInfo itself changes
                 // only when runLike sees a success.
@@ -241,9 +305,10 @@
     };
     /**
      * Handles the result of both postComment and postReply. An empty response does nothing; a
-     * success shows a toast, clears the comment box, adds one to the comment total and redraws
-     * through showData, which also refetches the comments; any other ERROR_MESSAGE shows the
-     * failure alert and keeps the typed text.
+     * success shows a toast, clears the comment box (which greys out the Post button), adds one
+     * to the comment total and redraws through showData, which also refetches the comments; any
+     * other ERROR_MESSAGE shows the failure alert and keeps the typed text, so the Post button
+     * is usable again for a retry.
      */
     RunnableResponce run = new RunnableResponce() {
 
